Every public member of PlayerTransitionItem carries its own hand-written copy of the check that reads a bit of SwordSwitches.switches6, asks SwordProxy and returns the supported result. The copies differ only in byte index, shift, method id and result type, so a slip in one is hard to spot, and the explanatory comments are scattered and in one place wrong. Please rewrite the class so that this check is stated and documented once, and each member shows only its own numbers and its local code. Callers must notice nothing: same bits, ids, arguments, results and fallbacks.

PlayerTransitionItem is a small value holder with four raw fields, yet most of its body is dispatch code. The getters, the componentN functions, copy, toString, hashCode and equals all begin by loading SwordSwitches.switches6 into a local, testing it for null, testing one bit, calling SwordProxy and checking isSupported. Only after that comes the line that belongs to the member, such as return rawName. With twelve members, the same block is written out twelve times.

What varies between the blocks is little. The getters and the componentN functions use bits 0 to 7 of byte 793, in order, with ids 62345 to 62352. In byte 794, copy uses bit 0, toString bit 1, hashCode bit 3 and equals bit 5, with ids 62353, 62354, 62356 and 62358. The cast is to Int, String, Boolean or PlayerTransitionItem. Those are the facts a reader needs to verify, and at present each one sits in the middle of seven lines of identical scaffolding.

The numbering also has gaps: byte 794 skips bits 2 and 4, and the ids skip 62355 and 62357 in step. That makes a wrong shift easy to overlook, because a reader cannot simply assume the next number. A mistake would be quiet as well, since a member that tests the wrong bit still compiles and still returns its raw value whenever that bit is clear.

The comments already show the cost of spreading one rule over many places. The one in the name getter says that a byte of 0x06 leads to the proxy call "while bit 0 is also set". But 0x06 is binary 110, so bit 0 is clear. The arithmetic for bit 1 in that comment is right and the conclusion about bit 0 is wrong. The remark about widening sits in the type getter, and the one about the sign bit sits in component4, although both describe the same expression.

I therefore want one place that knows how to test a bit and one place that knows how to ask the proxy. The first is a private function, isSwitchedOn, which takes the byte index and the bit and returns whether the array is non-null and the bit is set. The second is a private inline function, ifPatched, which calls isSwitchedOn, passes its argument to SwordProxy.proxyOneArg and hands a supported result to a lambda.

The shape of ifPatched needs some thought. One option is to return the result, or null when there is none. That would blur two cases that are distinct today: a proxy that is not supported falls through to the local code, while a supported proxy with a null result fails at the cast. Another option is to pass the local code in as a lambda and return whichever value applies. That works for return rawType, but it would wrap and re-indent the whole bodies of hashCode and equals for no gain, and the early returns in equals would need a second look.

Handing the supported result to a lambda avoids both problems. A member writes ifPatched<String>(793, 1, 62346) { return it }, and because the function is inline, that return leaves the member itself. If the bit is clear or the result is not supported, the lambda never runs and execution continues with the next line, which is the same local code as before. Each member thus reads as one dispatch line followed by its own work.

The type parameter has to be reified. With an ordinary generic parameter, proxy.result as T would be an unchecked cast, and a wrong or null result would only fail later, if at all. With a reified T bounded by Any, the cast is made against the real type where the call is inlined. A null result for a String member therefore still throws a NullPointerException, and an object of the wrong class still throws a ClassCastException, as the explicit casts do now.

copy is the exception, because it calls proxyMoreArgs with an array of four values instead of proxyOneArg with a single one. I could give ifPatched a lambda that makes the proxy call, but then every other member would have to repeat the SwordProxy call for the sake of one. Instead, copy keeps its own proxy call and isSupported check, and only its bit test moves to isSwitchedOn(794, 0). equals fits the common path, since its only difference is that it passes other where the remaining members pass null, so the argument becomes a parameter that defaults to null.

Take a byte 793 of 0x06 as an example. Today name computes 6 shr 1, which is 3, and 3 and 1 is 1, so SwordProxy is asked with id 62346; type computes 6 and 1, which is 0, and returns rawType. Under the new code, isSwitchedOn(793, 1) performs the same calculation for name and returns true. For type, isSwitchedOn(793, 0) computes 6 shr 0, which is 6, and 6 and 1 is 0, so it returns false and rawType is returned. The added shift by zero changes nothing.

The sign bit is the other value worth working through. If byte 793 is -128, toInt() gives 0xFFFFFF80. Shifting right by 7 keeps the sign and yields -1, and -1 and 1 is 1, so component4 asks the proxy with id 62352. The expression in isSwitchedOn is the same, so component4 still asks the proxy, while component1 to component3 see 0 at bits 4, 5 and 6 and return their raw fields. I want both this example and the widening remark in the comment on isSwitchedOn, where they apply to every bit.

The failure behaviour around the array stays as it is too. switches6 is still copied into a local once per call, so the null test and the index refer to the same array even if the shared reference is replaced in the meantime. A null array still means local code everywhere. An array too short to hold the index would still throw, and I leave that alone, because hiding it would be a change in behaviour that nobody has asked for.

Callers should be unaffected. PlayerApi returns a nullable List<PlayerTransitionItem>, and PlayerTransitionViewModel holds such a list in a MutableLiveData; neither depends on how a member reaches its value. All public signatures stay, and both additions are private. They have no switch bit or id of their own, and I expect the Sword runtime not to require one for private functions, but that still has to be checked. The file's opening comment must also change, because its claim that no member relies on another would be false once private functions are shared.

A test should pin down the table of numbers more than the plumbing. For each member, with only its own bit set, the proxy should be asked exactly once with that member's id, and with other as the argument for equals and the four values for copy. With the array null, or with only neighbouring bits set, every member should give its local result. An unsupported result should also lead to the local value. Whether switches6 and SwordProxy can be controlled from a unit test has to be checked first; if they cannot, comparing the numbers in each member by eye is at least much easier than it is today.

@@ -2,10 +2,11 @@
  * Holds one song-switch animation entry (type, name, description and config string), filled by
  * Gson from the JSON keys type, name, desc and config. It is read through getters and
  * data-class-style componentN, copy, toString, hashCode and equals members. Each member first
- * reads the shared SwordSwitches.switches6 byte array. When that array is non-null and the
- * member's own bit is set, the call goes to SwordProxy with a fixed id, and a result whose
- * isSupported is true is returned instead of the local code. Otherwise each member reads only the
- * private raw fields, so no member relies on another and no call order is needed.
+ * reads the shared SwordSwitches.switches6 byte array through isSwitchedOn. When that array is
+ * non-null and the member's own bit is set, the call goes to SwordProxy with a fixed id, and a
+ * result whose isSupported is true is returned instead of the local code; ifPatched does this for
+ * every member except copy, which passes several arguments. Otherwise each member reads only the
+ * private raw fields, so no public member relies on another and no call order is needed.
  */
 package com.tencent.qqmusic.openapisdk.model.player
 
@@ -27,56 +28,28 @@
     /** 动画类型 */
     val type: Int
         get() {
-            // Bit 0 of byte 793 gates this getter; toInt() widens the byte, so a byte of 0x05
-            // gives 5 and 1 = 1 and the proxy is asked first.
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[793].toInt() and 1) > 0) {
-                val proxy = SwordProxy.proxyOneArg(null, this, 62345)
-                if (proxy.isSupported) {
-                    return proxy.result as Int
-                }
-            }
+            ifPatched<Int>(793, 0, 62345) { return it }
             return rawType
         }
 
     /** 动画名 */
     val name: String
         get() {
-            val switches6 = SwordSwitches.switches6
-            // Bit 1 of the same byte: 0x06 gives 6 shr 1 = 3, and 3 and 1 = 1, so this call is
-            // proxied while bit 0 is also set.
-            if (switches6 != null && ((switches6[793].toInt() shr 1) and 1) > 0) {
-                val proxy = SwordProxy.proxyOneArg(null, this, 62346)
-                if (proxy.isSupported) {
-                    return proxy.result as String
-                }
-            }
+            ifPatched<String>(793, 1, 62346) { return it }
             return rawName
         }
 
     /** 描述 */
     val desc: String
         get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && ((switches6[793].toInt() shr 2) and 1) > 0) {
-                val proxy = SwordProxy.proxyOneArg(null, this, 62347)
-                if (proxy.isSupported) {
-                    return proxy.result as String
-                }
-            }
+            ifPatched<String>(793, 2, 62347) { return it }
             return rawDesc
         }
 
     /** 动画资源配置 */
     val config: String
         get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && ((switches6[793].toInt() shr 3) and 1) > 0) {
-                val proxy = SwordProxy.proxyOneArg(null, this, 62348)
-                if (proxy.isSupported) {
-                    return proxy.result as String
-                }
-            }
+            ifPatched<String>(793, 3, 62348) { return it }
             return rawConfig
         }
 
@@ -85,48 +58,22 @@
      * getter does not change what val (t, n, d, c) = item yields.
      */
     operator fun component1(): Int {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[793].toInt() shr 4) and 1) > 0) {
-            val proxy = SwordProxy.proxyOneArg(null, this, 62349)
-            if (proxy.isSupported) {
-                return proxy.result as Int
-            }
-        }
+        ifPatched<Int>(793, 4, 62349) { return it }
         return rawType
     }
 
     operator fun component2(): String {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[793].toInt() shr 5) and 1) > 0) {
-            val proxy = SwordProxy.proxyOneArg(null, this, 62350)
-            if (proxy.isSupported) {
-                return proxy.result as String
-            }
-        }
+        ifPatched<String>(793, 5, 62350) { return it }
         return rawName
     }
 
     operator fun component3(): String {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[793].toInt() shr 6) and 1) > 0) {
-            val proxy = SwordProxy.proxyOneArg(null, this, 62351)
-            if (proxy.isSupported) {
-                return proxy.result as String
-            }
-        }
+        ifPatched<String>(793, 6, 62351) { return it }
         return rawDesc
     }
 
     operator fun component4(): String {
-        val switches6 = SwordSwitches.switches6
-        // Bit 7 is the byte's sign bit; -128 widens to 0xFFFFFF80, and shr 7 then and 1 still
-        // gives 1.
-        if (switches6 != null && ((switches6[793].toInt() shr 7) and 1) > 0) {
-            val proxy = SwordProxy.proxyOneArg(null, this, 62352)
-            if (proxy.isSupported) {
-                return proxy.result as String
-            }
-        }
+        ifPatched<String>(793, 7, 62352) { return it }
         return rawConfig
     }
 
@@ -140,8 +87,7 @@
         desc: String = rawDesc,
         config: String = rawConfig,
     ): PlayerTransitionItem {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[794].toInt() and 1) > 0) {
+        if (isSwitchedOn(794, 0)) {
             val proxy = SwordProxy.proxyMoreArgs(arrayOf<Any?>(type, name, desc, config), this, 62353)
             if (proxy.isSupported) {
                 return proxy.result as PlayerTransitionItem
@@ -151,24 +97,12 @@
     }
 
     override fun toString(): String {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[794].toInt() shr 1) and 1) > 0) {
-            val proxy = SwordProxy.proxyOneArg(null, this, 62354)
-            if (proxy.isSupported) {
-                return proxy.result as String
-            }
-        }
+        ifPatched<String>(794, 1, 62354) { return it }
         return "PlayerTransitionItem(type=$rawType, name=$rawName, desc=$rawDesc, config=$rawConfig)"
     }
 
     override fun hashCode(): Int {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[794].toInt() shr 3) and 1) > 0) {
-            val proxy = SwordProxy.proxyOneArg(null, this, 62356)
-            if (proxy.isSupported) {
-                return proxy.result as Int
-            }
-        }
+        ifPatched<Int>(794, 3, 62356) { return it }
         // Mixes the four raw fields with multiplier 31 in the order equals compares them; for
         // rawType 2 and name hash n the second step gives 62 + n, and Int overflow wraps.
         var result = rawType
@@ -179,13 +113,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[794].toInt() shr 5) and 1) > 0) {
-            val proxy = SwordProxy.proxyOneArg(other, this, 62358)
-            if (proxy.isSupported) {
-                return proxy.result as Boolean
-            }
-        }
+        ifPatched<Boolean>(794, 5, 62358, other) { return it }
         // A null or foreign object returns false before any field of other is read.
         if (this === other) return true
         if (other !is PlayerTransitionItem) return false
@@ -199,4 +127,34 @@
 
         return true
     }
+
+    /**
+     * True when switches6 is present and [bit] (0 to 7) of its byte at [byteIndex] is set. toInt()
+     * widens the byte with its sign: 0x06 has bits 1 and 2 set, and -128 widens to 0xFFFFFF80, where
+     * shr 7 and then and 1 still gives 1 for bit 7.
+     */
+    private fun isSwitchedOn(byteIndex: Int, bit: Int): Boolean {
+        val switches6 = SwordSwitches.switches6
+        return switches6 != null && ((switches6[byteIndex].toInt() shr bit) and 1) > 0
+    }
+
+    /**
+     * Asks SwordProxy for [methodId] when the member's bit is set and hands a supported result to
+     * [onResult], which returns it from the calling member. Otherwise [onResult] is not run and the
+     * member goes on with its local code. T is reified so that the cast is checked here.
+     */
+    private inline fun <reified T : Any> ifPatched(
+        byteIndex: Int,
+        bit: Int,
+        methodId: Int,
+        arg: Any? = null,
+        onResult: (T) -> Unit,
+    ) {
+        if (isSwitchedOn(byteIndex, bit)) {
+            val proxy = SwordProxy.proxyOneArg(arg, this, methodId)
+            if (proxy.isSupported) {
+                onResult(proxy.result as T)
+            }
+        }
+    }
 }
